The lifecycle tests repeat the same preparation. Three of them build a holder in its own context below the root by hand. The same three also create a list, subscribe to the holder's number and append each delivered value. This boilerplate hides the one thing that differs between the tests, which is the stage or context that a subscription is tied to. State that setup once, so that each test shows mainly its own lifecycle steps. Every existing scenario and every assertion must stay as it is, with the same values set in the same order.

Three tests open with the same expression, Holder(ChildContext(root)). Each of them then creates an ArrayList<Int> called seen and passes number.subscribe a lambda that adds every value to that list. Two of these subscriptions are identical, and the third differs only in passing a subscriber context. What matters in each case is when the subscription is made and which stage it belongs to, yet the reader has to pick that out of the collecting code every time.

The cause is simply that the test class has no shared way to build a holder or to collect its values. I want two small pieces: newHolder, which returns a Holder in a fresh ChildContext of root, and recordNumbers, which subscribes and returns the collected values. Both are private functions of the test class, so nothing outside the class can come to depend on them.

I considered creating the holder once in the setup method, next to root. That would save the call in each test, but it would also build a holder for tests that never use one. It would hide where the holder's context comes from as well. A function called at the top of the test keeps the creation visible and lets the second test keep its own name, owner, which reads well beside subscriber.

Putting recordNumbers inside Holder would be another option. Holder extends Component, though, so a subscribe call written there would have the component as an implicit receiver, and I would have to check that the name still resolves to the same function. In the test class the calls keep the form they have today, holder.number.subscribe with a lambda, and the question does not arise.

The case with a foreign subscriber needs some care. The present code uses two call shapes, subscribe with only a lambda and subscribe(subscriber) with a lambda, and the difference between them is exactly what the second test is about. I therefore give recordNumbers an overload that takes a ChildContext, the type the test already passes. A single function with a nullable subscriber would need a branch, and a default argument would need the holder's own context by some name that I would first have to confirm. Two short bodies that each mirror one real call are easier to trust, even though they resemble each other.

The returned list has to be the live one. In the second test the subscription comes first, then stage.exit(), then owner.number.set(5), so a copy taken when recordNumbers returns could never contain 5. The test would then pass even if the subscription wrongly survived the exit. Returning the same ArrayList that the lambda fills avoids this, and the declared type List<Int> keeps a test from adding to it by accident. The function's comment should say that the list keeps growing, because a plain List return type does not suggest it.

The timing of the subscription must not move either. In the first test, recordNumbers(holder) has to run after outer is entered and before inner is entered, since the active stage at that moment owns the subscription. The call takes the exact place of the two present lines, so the comment about the subscription made next stays true. In the last test the call comes after holder.lifecycle.terminate(). With the present lines, seen is expected to be empty there after holder.number.set(3), because neither the initial 0 nor the 3 may arrive. With recordNumbers the order is still terminate, subscribe, set(3), so the expected list is still empty.

No assertion needs to change, and no new case is required, because the existing tests exercise both forms of recordNumbers. The first test covers a subscription that belongs to the holder's active stage, the second covers one that belongs to another context's stage, and the last covers a terminated context. The comments that explain each scenario stay in the tests, while the helpers' comments describe only what the helpers do.

@@ -31,15 +31,38 @@
         root = CoreContext()
     }
 
+    /** Creates a holder in a context of its own, directly below the root. */
+    private fun newHolder() = Holder(ChildContext(root))
+
+    /**
+     * Subscribes to the holder's number and returns the delivered values in order. The list is
+     * live: it keeps growing for as long as the subscription delivers. The subscription belongs
+     * to the stage that is active in the holder's context when this is called.
+     */
+    private fun recordNumbers(holder: Holder): List<Int> {
+        val seen = ArrayList<Int>()
+        holder.number.subscribe { seen.add(it) }
+        return seen
+    }
+
+    /**
+     * Records into a live list as above, but the subscription belongs to the stage that is active
+     * in the subscriber's context.
+     */
+    private fun recordNumbers(holder: Holder, subscriber: ChildContext): List<Int> {
+        val seen = ArrayList<Int>()
+        holder.number.subscribe(subscriber) { seen.add(it) }
+        return seen
+    }
+
     @Test
     fun leavingAStageEndsItsSubscriptionsAndNestedStagesThenRunsOnExit() {
-        val holder = Holder(ChildContext(root))
+        val holder = newHolder()
         val lifecycle = holder.lifecycle
         // The subscription made next belongs to this outer stage, because it is the active one
         // then.
         val outer = lifecycle.enterStage()
-        val seen = ArrayList<Int>()
-        holder.number.subscribe { seen.add(it) }
+        val seen = recordNumbers(holder)
         val inner = lifecycle.enterStage()
         val events = ArrayList<String>()
         // The inner stage is nested in the outer one, so exiting the outer one exits it first.
@@ -60,13 +83,12 @@
 
     @Test
     fun subscriptionFromAnotherContextEndsWithTheSubscribersStage() {
-        val owner = Holder(ChildContext(root))
+        val owner = newHolder()
         val subscriber = ChildContext(root)
         val stage = subscriber.lifecycle.enterStage()
-        val seen = ArrayList<Int>()
         // Passing the subscriber context ties the subscription to that context's active stage, not
         // to the owner's.
-        owner.number.subscribe(subscriber) { seen.add(it) }
+        val seen = recordNumbers(owner, subscriber)
 
         stage.exit()
         owner.number.set(5)
@@ -97,11 +119,10 @@
 
     @Test
     fun nothingIsDeliveredInATerminatedContext() {
-        val holder = Holder(ChildContext(root))
+        val holder = newHolder()
         holder.lifecycle.terminate()
-        val seen = ArrayList<Int>()
         // A terminated context does not even replay the initial 0.
-        holder.number.subscribe { seen.add(it) }
+        val seen = recordNumbers(holder)
         holder.number.set(3)
         assertEquals(emptyList<Int>(), seen)
     }
